The exportable log reports the upload speed only as an average since the transfer first went into progress, with pauses included. On a long upload that number hides what the network is doing: a stall barely shows, and after a pause the figure stays low even when data flows fast again. Please also write the recent upload speed to the exportable log, measured over short stretches of a couple of seconds and not counting time before the transfer resumed. The existing average line must keep its text and values, and construction of the listener must not change.

Today onProgressChanged writes one speed line to ExportLogsHelper on each progress callback, provided the start time is set and at least a millisecond has passed. The figure is 1000 * current / elapsedTimeMillis, where elapsedTimeMillis counts from startTimeMillis. Because onStateChanged sets that start with compareAndSet(0, ...), only the first IN_PROGRESS counts, and the divisor grows for the whole life of the transfer. The result is a lifetime average, and the comment next to compareAndSet says openly that pauses are part of it.

That average is a fair summary, but it is a poor diagnostic. Suppose the transfer enters IN_PROGRESS at 10000 ms, and callbacks arrive at 10100 ms with 100000 bytes and at 12100 ms with 2100000 bytes. The present code logs 1000000 bytes per second both times. If the connection then crawls and the next callback comes at 22100 ms with 2200000 bytes, it logs 181818, although only 100000 bytes moved in those ten seconds. The true recent rate is 10000 bytes per second, and someone reading the exported log would have to work that out by hand from other data.

I want a second line next to the average instead of a different meaning for the existing one. Excluding pauses from the average would help after a resume, but it would not reveal a stall that happens while the state stays IN_PROGRESS, and it would change numbers that people may already compare between logs. So the average keeps its formula, condition and text, and the new line has its own wording, "Network uploading recent speed", to keep the two apart.

The recent speed needs a window, which is a start time and the byte count at that time. Measuring between every two consecutive callbacks would be simpler, but callbacks can come a few milliseconds apart, so the figures would jump around and the number of log lines would double. Instead I let a window run for at least 2000 ms, log its speed at the first callback at or after that point, and open the next window there. In the example the first callback opens a window, the second logs 1000000, and the third logs 10000 beside the average of 181818.

A pause has to break the window, otherwise the first figure after a resume would be diluted just as the average is. Clearing the window on every IN_PROGRESS does that, and the next progress callback opens a fresh one. Continuing the example, say the transfer re-enters IN_PROGRESS at 82100 ms, with callbacks at 82200 ms and 2300000 bytes, then at 84200 ms and 4300000 bytes. The average logs 31855 and then 57951. The recent line is silent at the first callback and logs 1000000 at the second, which is the real rate after the resume. A late callback that arrives during the pause does no harm to this, since any window it opens is cleared again on resume.

I open the window from a progress callback and not in onStateChanged because only the callback has a byte count that is known to be current. If the transfer had already sent some bytes before this listener saw it, counting from zero would make the first recent speed far too high. The cost is that the short stretch between IN_PROGRESS and the first callback is not measured, and an upload that finishes in under two seconds gets no recent line at all. For such an upload the average already tells the whole story.

The byte count may also go backwards, probably when the SDK retries a part. The difference would then be negative, and so would the logged speed. In that case I restart the window at the lower count and log nothing. A count that has not moved for a full window is a different matter: the difference is 0, and a logged speed of 0 is exactly the information wanted. Dividing by zero is not possible, because a speed is only computed once the window has lasted the minimum length.

The new state follows the style of startTimeMillis: two AtomicLong fields, with a time of 0 meaning that no window is open. The pair is not updated atomically as a whole. That is acceptable because the SDK probably delivers these callbacks on a single thread, and the worst outcome would be one wrong diagnostic figure. The clock is now read once per callback and shared by both speeds, so they refer to the same moment. The constructor stays as it is, so the two places in S3Uploader that pass a file, a path and a callback are unaffected.

A test should control SystemClock and capture what reaches ExportLogsHelper, which probably needs static mocking. It should pin down the sequence above, including the unchanged average values, a window of 1999 ms that logs no recent speed, one of exactly 2000 ms that does, the silent first callback after a resume, and a falling byte count that never produces a negative figure. The comments on the average and at the top of the file also need to distinguish the two speeds.

@@ -2,7 +2,9 @@
  * Receives S3 TransferUtility callbacks for one file upload, logs progress and upload speed, and
  * forwards the outcome to an UploadCallback. onStateChanged records an elapsed-realtime start when
  * the transfer first reaches IN_PROGRESS. onProgressChanged uses that start to compute bytes per
- * second for the exportable log. COMPLETED calls onSuccessUploaded with the file and path given at
+ * second for the exportable log. It also logs a recent speed, measured over windows of at least two
+ * seconds that start afresh whenever the transfer enters IN_PROGRESS.
+ * COMPLETED calls onSuccessUploaded with the file and path given at
  * construction, while onError and failures in progress logging call onErrorUploading.
  */
 package com.tortavik.lens.helpers
@@ -22,6 +24,14 @@
     private var simulateError = false
     private val startTimeMillis = AtomicLong()
     /**
+     * Elapsed-realtime start of the current recent-speed window, or 0 while no window is open.
+     */
+    private val windowStartMillis = AtomicLong()
+    /**
+     * Byte count reported when the current recent-speed window was opened.
+     */
+    private val windowStartBytes = AtomicLong()
+    /**
      * Holds the latest current byte count reported by onProgressChanged.
      */
     private val bytesTransferred = AtomicLong()
@@ -38,12 +48,14 @@
         bytesTransferred.set(current)
         // Before the first IN_PROGRESS state the start is 0, so no speed is logged.
         val startMillis = startTimeMillis.get()
-        val elapsedTimeMillis: Long = SystemClock.elapsedRealtime() - startMillis
+        val nowMillis = SystemClock.elapsedRealtime()
+        val elapsedTimeMillis: Long = nowMillis - startMillis
         if (startMillis != 0L && elapsedTimeMillis > 0) {
             // For example, 500000 bytes after 2000 ms gives 1000 * 500000 / 2000 = 250000 bytes
             // per second. Multiplying first avoids losing precision in Long division.
             val speedInBytes = 1000 * current / elapsedTimeMillis
             ExportLogsHelper.appendLog("Network uploading speed: ${S3Uploader.speedToString(speedInBytes)}")
+            logRecentSpeed(nowMillis, current)
         }
         Logger.d(
             "AddTransferListener",
@@ -70,6 +82,33 @@
         }
     }
 
+    /**
+     * Logs the speed since the current window was opened, once the window is long enough, and then
+     * opens the next window.
+     */
+    private fun logRecentSpeed(nowMillis: Long, current: Long) {
+        val windowStart = windowStartMillis.get()
+        val windowBytes = current - windowStartBytes.get()
+        // The byte count can go back, for example when a part is sent again. Such a window has no
+        // meaningful speed, so it is restarted without logging.
+        if (windowStart == 0L || windowBytes < 0) {
+            openSpeedWindow(nowMillis, current)
+            return
+        }
+        val windowMillis = nowMillis - windowStart
+        if (windowMillis < RECENT_SPEED_WINDOW_MILLIS) {
+            return
+        }
+        val speedInBytes = 1000 * windowBytes / windowMillis
+        ExportLogsHelper.appendLog("Network uploading recent speed: ${S3Uploader.speedToString(speedInBytes)}")
+        openSpeedWindow(nowMillis, current)
+    }
+
+    private fun openSpeedWindow(nowMillis: Long, current: Long) {
+        windowStartBytes.set(current)
+        windowStartMillis.set(nowMillis)
+    }
+
     override fun onStateChanged(id: Int, newState: TransferState) {
         Logger.d("AddTransferListener", "onStateChanged: $id, $newState")
         if (newState == TransferState.COMPLETED) {
@@ -77,11 +116,16 @@
         }
         if (newState == TransferState.IN_PROGRESS) {
             // compareAndSet from 0 keeps the first start time, so a later IN_PROGRESS after a
-            // pause does not reset it. The speed therefore averages over the whole time, pauses
+            // pause does not reset it. The average speed therefore covers the whole time, pauses
             // included.
             startTimeMillis.compareAndSet(0, SystemClock.elapsedRealtime())
+            // The recent speed must not include a pause, so the next progress opens a new window.
+            windowStartMillis.set(0)
         }
     }
 
-    companion object
+    companion object {
+        // Shortest time over which a recent speed is measured.
+        private const val RECENT_SPEED_WINDOW_MILLIS = 2000L
+    }
 }
